The run information view gives no sign of how fresh its values are. When the server sends nothing back, the rows keep their last texts and look exactly like live ones, so an administrator can read old numbers as current. Show, as one more labelled row in the same column, the local date and time at which the displayed values were last received.

In doTask the reply lands in infos, and everything that touches the screen sits under the infos != null check. A null reply therefore does nothing at all: no row is cleared and none is marked. The texts from the last good reply stay up, and nothing tells them apart from values that have just arrived. The same happens if fetching stalls for any other reason, since the view only changes when a reply is handed to the UI thread.

I want one extra row that carries the time of the last reply. The other obvious route is an else branch that writes a "no answer" text or blanks the rows on null. That covers only the null case, and blanking throws away the last known values, which are still useful once one knows their age. A time that stops moving covers null replies, a slow server and a stuck queue alike, and it needs no further state. I take the time on the task thread as soon as the non-null reply is in hand, not inside run(), because a busy UI thread could otherwise stamp old values with a later time. I include the date as well as the clock time, since a view left open overnight would make a bare hour ambiguous.

The new label must stay out of inputs. That array is paired by index with ServerInfo.propNames and filled from the reply, so a longer reply could write a server value into the time row if the label were its last element. I keep inputs at size, give the label its own field updateTime, and let only fields and bks grow to size + 1. The loop then runs once more, and that last pass goes through the same label and frame code, so the row looks like its neighbours. The layout call that takes fields and bks probably draws one row per entry; that, and whether the surrounding panel has room for one more row, still has to be checked on screen.

Take 7 names and a reply of 7 strings at 10:15:30 on 2024-05-01, followed by null replies. Today the 7 rows show those strings and go on showing them with no hint of age. With the change there are 8 rows, and the last one reads 2024-05-01 10:15:30 and stays there while the nulls continue; the next good reply moves it on. A reply of 5 strings still leaves the other 2 rows as they were, yet the time advances, so it dates the last reply and not every single row. Before the first reply the time row is empty, like the rest.

InfoNode builds the view, takes its layout and calls onShow and onClose; none of those signatures change, and it simply gets a taller column. A test with a fake client should pin down that a non-null reply sets the time, that a null reply leaves both the time and the values alone, and that a reply longer than the name list never reaches the time row.

@@ -27,6 +27,8 @@
 	private static final String TAG = RunInfoView.class.getSimpleName();
 	private final ILayout view;
 	private ITextView[] inputs;
+	// Shows when the values in inputs were last received; empty until the first reply.
+	private ITextView updateTime;
 	private final PxClientModuleManager context;
 
 	public RunInfoView(PxClientModuleManager context) {
@@ -42,9 +44,14 @@
 		if (!stoped) {
 			final String infos[] = pc.getServerInfoClient().getServerInfo();
 			if (infos != null) {
+				// Taken here and not in run(), so a busy UI thread cannot make old values look
+				// newer than they are. Without a reply the shown time stands still.
+				final String time = String.format("%1$tF %1$tT",
+						System.currentTimeMillis());
 				context.getUiBuilder().invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						updateTime.setText(time);
 						// Taking the smaller length keeps a longer or shorter reply in bounds: 5
 						// values for 7 labels fill the first 5 rows and leave the other 2
 						// unchanged.
@@ -84,13 +91,20 @@
 		// Row i pairs ServerInfo.propNames[i] with inputs[i], so the server's values must come in
 		// the same order as these names.
 		int size = ServerInfo.propNames.length;
-		String fields[] = new String[size];
+		String fields[] = new String[size + 1];
 		inputs = new ITextView[size];
-		IView[] bks = new IView[size];
-		for (int i = 0; i < size; i++) {
-			fields[i] = ServerInfo.propNames[i] + "：";
+		IView[] bks = new IView[size + 1];
+		for (int i = 0; i <= size; i++) {
 			ITextView jt = ui.newLabel("", font);
-			inputs[i] = jt;
+			if (i < size) {
+				fields[i] = ServerInfo.propNames[i] + "：";
+				inputs[i] = jt;
+			} else {
+				// The last row is filled by this view, not by the server, so it stays out of
+				// inputs and a longer reply cannot overwrite it.
+				fields[i] = "更新时间：";
+				updateTime = jt;
+			}
 			ILayout frame = ui.newFrameLayout();
 			frame.add(jt, new LayoutParams(ui, -1, 20)
 					.setScaleMargins(ui, 4, 2, 2, 2));
